The rest screen before an exercise should have one countdown that behaves the same however it is used. Today, a rest that was paused and then continued ends without the whistle and without the exercise name being spoken. Tapping continue while the count is running starts a second count beside the first, and both try to open the next exercise. A pause also only takes effect at the next tick. Continued rests should end like untouched ones, pausing should stop the count at once, and each rest should be left only once, ignoring repeated taps.

The screen builds its countdown twice. One anonymous CountDownTimer is made when the view is created and started from durationTime, and another is made inside the continue listener from timeRemaining. The two onTick bodies do the same work: whole seconds to the text, a percentage to the bar, the reading into timeRemaining. The two onFinish bodies do not. The first whistles, speaks ejercicioName, resets the bar and loads M3, while the second only loads M3. Somebody who pauses once therefore loses the signal that the rest is over, which is the signal they need when they are not looking at the phone.

The second weakness is how the timers are stopped. Nobody keeps a reference to either of them, because both are local variables. The buttons and onPause can only set isPaused or isCanceled and rely on the next tick noticing and calling cancel(). A request to stop is thus a message that may be read late, or never, and continue wipes it by setting both flags back to false.

That gives two ways to end up with two counts. If continue is tapped while the first timer is running, nothing checks for it, so a new timer starts beside the old one and both pass the flag test. If pause and continue are tapped between two ticks, which are 100 ms apart, the old timer never sees isPaused as true and carries on next to the new one. Both then write to the same text and bar, and both reach onFinish and call loadFragment with a new M3. The comment on loadFragment says it needs an attached fragment because getActivity() is used without a check, so the later call probably either replaces M3 with another M3 or fails once this fragment has gone.

There is a smaller gap at the very end of the count. onFinish tests neither flag. If the screen is paused after the last tick and before the finish, the flag is set but no further tick may come to read it, so the finish can still run and switch fragments after onPause. How likely this is depends on how the helper timer schedules its last step, which I would still have to check, but a stop that acts immediately makes the question unimportant.

I want one owner for the count, so the fragment should hold the running timer in a field, restTimer, where null means that nothing is counting. That replaces isPaused: being paused is simply the absence of a timer. One private inner class, RestTimer, carries the single onTick and the single onFinish, so the initial and continued counts cannot drift apart again.

The obvious smaller alternative is to copy the whistle and speech into the second onFinish and to test isPaused at the top of the continue listener. The test would block a tap during a running count, but it would not help with the quick pause and continue, because isPaused is true at that moment while the old timer is still alive. Copying the ending would also leave two versions to keep in step, which is how the difference arose. Keeping the reference deals with both causes.

RestTimer gets a small halt() method which calls cancel(). The present code only calls cancel() from inside a timer subclass, and I do not want to assume that the helper lets the fragment call it from outside. On top of that, onTick and onFinish return at once unless restTimer is this very object. A callback already on its way when the count is stopped therefore does nothing, whatever the helper does with pending messages.

startCountdown takes the milliseconds left and refuses to run if a timer exists or the rest has been left. It also writes timeRemaining before starting. At present that field is 0 until the first tick, so a continue that came before any tick would create a timer of zero length and end the rest immediately. With the new assignment it holds the full pause from the beginning. The field is assigned before start() is called, so even a helper that finishes straight away for a zero length finds restTimer pointing at itself and gets through the check.

Leaving the rest needs its own guard. The left button, the right button and the natural end all lead to a fragment switch, and nothing stops two of them from happening in quick succession, for instance a double tap on the right button. leaveRest sets isRestOver on its first call, stops the count, speaks the name and loads the target; any later call returns before doing anything. The visible consequence is that a second tap no longer repeats the speech or the switch. Unlike isCanceled, this flag is never cleared by continue, so a late tap there cannot revive a rest that is already over.

Take a pause of 20 seconds, paused with timeRemaining at 7300. On continue, the present lines start a 7300 ms timer, whose first drawing is about 7 in the text and 7300 / 200 = 36 on the bar, and at the end M3 loads in silence. Under the new lines the text and bar values are computed the same way, but at the end the whistle plays unless "pito" is stored as false, ejercicioName is spoken unless "voz" is stored as false, the bar goes to 0, and then M3 loads.

Now take the same pause with continue tapped at 12000 ms left and no pause before it. Today a second timer of about 12000 ms starts, and there are two finishes close together, one with sound and one without. With the new lines restTimer is not null, so startCountdown returns and the original count simply runs on to one finish. The tap still speaks sn_weiter and starts the gif as it does now; I see no reason to make the button feel dead.

The speech preference test is repeated in four button listeners and in the first onFinish, always with the same default of true. Since I am replacing each of those blocks anyway, they go through one speak method with the same key and default. The pause button still announces sn_pause on every tap, including when the count is already stopped, because pauseCountdown quietly does nothing in that case.

The details tap and onPause both become calls to pauseCountdown, and the count still waits for continue after either of them. Opening the detail screen probably triggers onPause as well, so the stop may be requested twice, which is harmless. The comments that describe the flags, the header text and the remark in onStart about isPaused all have to change, since they would otherwise describe fields that no longer exist. loadFragment keeps its public signature.

A test should pin down the ending first: pause, continue, let the count run out, and expect one whistle, one announcement of ejercicioName and one switch to M3. Next, continue during a running count should leave a single finish, and so should pause followed by continue within one tick. Stopping just before the end should produce no switch at all until continue is tapped. Finally, two quick taps on the right button should load M3 once, and both preferences set to false should still give a silent ending.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before the exercise stored in Dia25's 03 fields. A helper CountDownTimer
  * ticks every 100 ms and writes whole seconds to the timer text, a percentage-style value to the
- * progress bar and the latest reading to timeRemaining. Buttons and lifecycle callbacks share the
- * isPaused and isCanceled flags, and each tick calls cancel() once either is set. Continue builds
- * a new timer from timeRemaining. The left button goes back to M2, while the right button or the
- * end of either timer moves to M3.
+ * progress bar and the latest reading to timeRemaining. At most one timer runs at a time and is
+ * held in restTimer; pausing stops and drops it at once, and continue builds a new one from
+ * timeRemaining. The left button goes back to M2, while the right button or the end of the
+ * countdown moves to M3. The rest can be left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.p;
 
@@ -55,13 +55,18 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Flags polled by every tick. isCanceled is set only by the left and right buttons, and both
-     * flags are cleared only by continue.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Remaining milliseconds from the last running tick, used as the start value when continue
-     * builds a new timer. It is 0 before any tick.
+     * The countdown that is running now, or null while the rest is paused or over. Callbacks of
+     * any other timer are ignored.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once the rest is left for M2 or M3, by a button or by the end of the countdown. It is
+     * never cleared, so nothing can restart the count or switch fragments a second time.
+     */
+    private boolean isRestOver = false;
+    /**
+     * Remaining milliseconds, set when a countdown starts and updated by every tick. Continue
+     * uses it as the start value of the new timer.
      */
     private long timeRemaining = 0L;
 
@@ -104,7 +109,7 @@
                 // Opening the detail screen pauses the count and gif. The count resumes only
                 // through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
 
                 //envia  param
@@ -140,12 +145,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Speaks only when the "voz" preference is true or absent.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -153,17 +154,8 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set before switching, so the running timer cancels on its next
-                // tick instead of finishing and loading M3 over M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-
-                loadFragment(new M2());
+                // Back to the previous exercise.
+                leaveRest(ejercicio0Name, new M2());
             }
 
         });
@@ -172,16 +164,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Skipping forward also sets both flags, so the old timer cannot later reach
-                // onFinish and replace M3 with another M3.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                loadFragment(new M3());
+                // Skips the remaining rest, without the whistle.
+                leaveRest(ejercicioName, new M3());
             }
 
         });
@@ -191,86 +175,21 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved remainder; with 7300 ms left it runs 7300 ms. Its
-                // onFinish only swaps to M3, with no whistle or speech.
-                CountDownTimer timer = new CountDownTimer( timeRemaining,100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {//only counts while not paused or canceled
-                            // Truncating division, so 7300 ms displays "7".
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // One percent of the pause is duration*10 ms. With 20 s and 10000 ms
-                            // left, 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                };
-                timer.start();
+                // Resumes from the saved remainder; with 7300 ms left it runs 7300 ms. While the
+                // count is already running this changes nothing.
+                startCountdown(timeRemaining);
 
             }
         });
 
 
         //Conteo()------------------------------------------------------------------------
-        CountDownTimer timer = new CountDownTimer(durationTime, 100L) {
-
-            //100 milliseconds, the granularity time to tick in milliseconds time
-            public void onTick(long millisUntilFinished) {
-                // First timer, started below. A pause from any source is honoured here by calling
-                // cancel() instead of drawing.
-                if (!isPaused && !isCanceled) {//only counts while not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            //whatever you needed to do when the time is finished
-            public void onFinish() {
-                //Pito()------------------------------------------------------------------------
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistles unless "pito" is stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Voz()------------------------------------------------------------------------
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Resets the bar, since the last drawn tick may not be zero.
-                progressBar.setProgress(0);
-
-                //cambiar de fragmento------------------------------------------------------------------------
-                loadFragment(new M3());
-            }
-        };
         // The countdown starts as soon as the view is built, with no user action.
-        timer.start();
+        startCountdown(durationTime);
 
         return view;
     }
@@ -278,7 +197,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif restarts here; isPaused is left as it was, so a paused countdown waits for
+        // Only the gif restarts here; a countdown that was paused stays stopped and waits for
         // continue.
         gifImageView.startAnimation();
     }
@@ -293,8 +212,102 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background pauses the count, and the next tick cancels the timer.
-        isPaused = true;
+        // Going to the background stops the count at once, so it cannot reach its end and switch
+        // fragments while the screen is hidden.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Does nothing while one is already
+     * running or once the rest is over.
+     */
+    private void startCountdown(long millis) {
+        if (restTimer != null || isRestOver) {
+            return;
+        }
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the last reading for continue.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            RestTimer stopped = restTimer;
+            restTimer = null;
+            stopped.halt();
+        }
+    }
+
+    /**
+     * Ends the rest: stops the count, speaks the exercise name and shows the next fragment. Only
+     * the first call has an effect.
+     */
+    private void leaveRest(String exerciseName, Fragment next) {
+        if (isRestOver) {
+            return;
+        }
+        isRestOver = true;
+        pauseCountdown();
+        speak(exerciseName);
+        loadFragment(next);
+    }
+
+    private void speak(String text) {
+        // Speaks only when the "voz" preference is true or absent.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Countdown used both for the first start and after continue, so every rest ends the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            //100 milliseconds, the granularity time to tick in milliseconds time
+            super(millis, 100L);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            // Truncating division, so 7300 ms displays "7".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // One percent of the pause is duration*10 ms. With 20 s and 10000 ms left,
+            // 10000 / 200 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            // Whistles unless "pito" is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Resets the bar, since the last drawn tick may not be zero.
+            progressBar.setProgress(0);
+
+            leaveRest(ejercicioName, new M3());
+        }
     }
 
     //para navegar directamente al fragmento indicado
